Make the transfer status fetch respond to coroutine cancellation. Today each request blocks its thread until the HTTP call finishes, and cancelling the calling coroutine has no effect on it. If that request then fails with an I/O error, the next base URL is still tried, although nobody wants the answer any more. The first status request may wait as long as 60 seconds, so a cancelled fetch can hold a thread and a connection for a long time. Cancelling should abort the request in flight, contact no further host and surface as ordinary cancellation. Results and errors of uncancelled fetches must stay the same.

The fetch is a suspend function, but its network step is not cooperative. It calls currentClient.newCall(request).execute(), which blocks the current thread until the response headers arrive, and then response.body?.string(), which blocks again until the body is read. Neither call is a suspension point, so a cancelled job is not noticed while they run. The call object is not kept anywhere either, so nothing can invoke cancel() on it.

The failover loop makes this worse. The hosts.forEach block starts each round without asking whether the caller is still interested, and the class comment says that I/O errors move on to the next host. A cancelled fetch whose first host times out therefore goes on to open a request to the second one. The caller passes 60_000L as the timeout for the first status request and 15_000L for later ones, so the waste is greatest on the first request.

Take two candidate hosts, where the first accepts the connection but stays silent, and a coroutine that is cancelled two seconds in. Under the present lines the thread stays inside execute() until a timeout ends the call, and the loop then contacts the second host. If that host answers, its body is read and handled as if nothing had happened. Under the new lines the cancellation at two seconds calls cancel() on the OkHttp call, the suspended function resumes with CancellationException, and the second host is never contacted.

The remedy is to wait for the call by suspending. I use suspendCancellableCoroutine around enqueue, and register invokeOnCancellation so that the OkHttp call is cancelled together with the coroutine. Keeping execute() and wrapping it in runInterruptible looks smaller, but interrupting a thread does not reliably wake a blocking socket read, whereas Call.cancel() closes the socket. Launching a watcher coroutine beside a blocking execute() is also weak, because on a single-threaded dispatcher the watcher might never get to run.

The response needs care, because a raw Response handed through a cancellable continuation can leak. If the coroutine is cancelled just after the callback resumes it, nobody receives the Response and nobody closes it. I avoid this by reading the body inside the callback, within response.use, and passing on only a small StatusReply with the status code and the text. The body read is then also covered by cancellation, since the call is still registered at that point, and the calling thread no longer blocks on a slow body.

Reading inside onResponse brings one trap. OkHttp does not report an IOException thrown from onResponse through onFailure, so a connection that breaks halfway through the body would leave the coroutine suspended forever. The read is therefore wrapped in runCatching, and its Result goes to resumeWith. A broken body then surfaces at the same place in the try block as before, with the same exception type, and failover still applies to it. If the callback fires after cancellation, the continuation ignores the late result.

I also call scope.ensureActive() at the start of every round. The awaiting function already reacts to the job of the coroutine it runs in, but the explicit check stops the loop before a URL is built, and it also honours the scope that the caller passes in. That scope is probably the one of the same coroutine, in which case the two checks agree. CancellationException is neither an IOException nor a SerializationException, so the handlers for failover do not mistake it for a dead host.

For an uncancelled fetch the handling stays as it is. A 200 reply gives isSuccessful as true and the same body string to decode, and a 503 gives false with code 503. StatusReply computes isSuccessful as code in 200..299, which is OkHttp's own definition. An empty body still becomes an empty string. The block that handles the reply keeps its name response for the value, so the code after the body assignment needs no change.

Two effects are worth knowing. Requests now go through the OkHttp dispatcher, so its limit on concurrent calls per host applies, which should not matter for a single status poll. Callers now see CancellationException where they previously received a late result or a network error. Any caller that catches Exception broadly should be checked, so that it rethrows cancellation.

A test should use a local mock server that never answers, cancel the job, and assert that it completes promptly and that a second server receives no request. Another should drop the connection in the middle of the body and assert that the next host is tried, which guards against the hang in onResponse. A plain 200 and a 503 followed by a 200 should confirm that ordinary results and failover are unaffected.

@@ -3,19 +3,26 @@
  * returning the first decoded task. It shares the client's token store and service state: the
  * token becomes a bearer header and is cleared on a 401, and the base URL that answers is marked
  * working. Only I/O errors, undecodable bodies and a fixed set of retryable statuses move on to
- * the next host, while other failures are thrown at once.
+ * the next host, while other failures are thrown at once. Cancelling the caller aborts the request
+ * in flight and contacts no further host.
  */
 package unnamed
 
 import io.welmenia.android.core.model.ApiEnvelope
 import io.welmenia.android.core.model.NetdiskTransferTask
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Response
 import java.io.IOException
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 
 class TransferStatusFetch(
     private val apiClient: ApiClient,
@@ -42,6 +49,8 @@
 
         // Try each base URL in turn; retryable failures move on to the next one
         hosts.forEach { apiBase ->
+            // A cancelled caller no longer wants the answer, so no further host is contacted.
+            scope.ensureActive()
             val baseUrl = apiBase.toHttpUrlOrNull() ?: return@forEach
             val url = baseUrl
                 .newBuilder()
@@ -68,9 +77,10 @@
                 .build()
 
             try {
-                // The response is closed on every exit, including the return and the throws.
-                currentClient.newCall(request).execute().use { response ->
-                    val body = response.body?.string().orEmpty()
+                // Suspends instead of blocking, so cancellation aborts the request. The reply
+                // already holds the whole body, which leaves nothing to close here.
+                currentClient.newCall(request).awaitReply().let { response ->
+                    val body = response.body
                     if (response.isSuccessful) {
                         // A 2xx body that fails to decode raises SerializationException, which is
                         // caught below so the next host is tried.
@@ -123,4 +133,30 @@
         // no URL parsed.
         networkFailure("备用线路暂时不可用", lastError)
     }
+
+    // The parts of an HTTP response that are needed here, detached from the connection.
+    private class StatusReply(val code: Int, val body: String) {
+        val isSuccessful: Boolean
+            get() = code in 200..299
+    }
+
+    // Runs the call on OkHttp's dispatcher and cancels it together with the waiting coroutine.
+    private suspend fun Call.awaitReply(): StatusReply =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { this@awaitReply.cancel() }
+            enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // OkHttp does not pass an exception thrown here to onFailure, so a body that
+                    // breaks off must be handed to the continuation explicitly.
+                    val reply = runCatching {
+                        response.use { StatusReply(it.code, it.body?.string().orEmpty()) }
+                    }
+                    continuation.resumeWith(reply)
+                }
+            })
+        }
 }
